Scrolling the payment and product lists repeats work on every row bind that cannot change the result. A payment row parses its status color from a string, then sets label, text color and background tint again, even when the recycled row already shows that status. A product row makes Glide search for the fragment that owns the view each time it loads an image. Please make binding these rows cheaper. Labels, colors, images, placeholders and error drawables must look exactly as they do now, and callers should not need any changes.

I am looking at `bindViewHolder`, because it runs each time a row scrolls into view and everything in it happens on the main thread. Two of its branches do work that does not depend on the item being bound, or that only repeats what the row already shows. The fragments and screens that use this class pass only a kind of 0, 1 or 2 to the constructor, so the whole improvement can stay behind the existing constructor and methods.

The first case is the payment branch. It compares `item.status` with `"confirm"` twice, once for the label and once for the color, and it calls `Color.parseColor` on a literal at every bind. It then sets the text, the text color and the background tint without checking what the view already has. Setting text on a `TextView` can rebuild its text layout and request a new layout pass, and setting a tint reapplies it to the background drawable and invalidates the view. There are only two possible looks, so a recycled row often already has the right one.

I can prepare both looks once as `StatusStyle` objects that hold a label, a color and a tint list. `"#00ff00"` and `"#ff0000"` parse to the same opaque values as `Color.GREEN` and `Color.RED`, so no parsing is needed. That alone would still leave the three view updates on every bind, and they are probably the more expensive part. I therefore also want to skip them when the view already has the chosen style.

The tint list can serve as the marker for that. If `ViewCompat.getBackgroundTintList(status)` returns the very instance held by the chosen style, an earlier bind has set the label, the text color and the tint together. Comparing the current text color would be weaker, because a layout could start with the same color while its label and tint are still different. For the same reason I build the list with the `ColorStateList` constructor and not with `valueOf`. `valueOf` may return a cached instance that a tint from a layout also uses, and then a fresh row could look as if it were already styled.

Take a row that last showed `"confirm"` and is now bound to another item with `"confirm"`. Today it parses `"#00ff00"` and makes all three updates again. With the new check, it picks `CONFIRMED_STYLE`, finds the same tint instance and leaves the status view alone. If the next item has the status `"Confirm"` with a capital letter, the exact comparison fails as it does today. `OTHER_STYLE` is chosen, its tint is a different instance, and the row gets the second label in red.

The second case is the product image. `Glide.with(holder.itemView)` uses the overload that takes a `View`, which collects the activity's fragments and walks up the view's parents to find the owning one. While `RecyclerView` binds a row, the row normally has no parent, so that walk finds nothing and Glide falls back to the activity's request manager. `Glide.with(holder.itemView.context)` reaches the same manager without the search. I considered keeping a request manager in the adapter, but that could outlive the activity it belongs to, so asking through the context each time is safer.

Two assumptions limit this. If some code called `bindViewHolder` on a row that is already attached inside a fragment, the image request would follow the activity's lifecycle and no longer the fragment's. That is probably not done anywhere, since binding goes through the list. The skip also relies on nothing else changing the status view's text or color. `PaymentViewHolder` probably does not do so, but I still have to check it.

A test should bind one payment holder in turn to `"confirm"`, `"confirm"`, another status and `"confirm"` again, and check label, text color and tint after each bind. It should also bind a fresh holder to each of the two looks, so that the first bind is shown never to be skipped. For product rows, it is enough to check that the placeholder, the error drawable and the loaded image still appear.

@@ -41,6 +41,13 @@
             else -> SerialHeaderItem::class.java
         }
     ) {
+
+    // One look of the kind 2 status view: its label, and the color of its text and background.
+    private class StatusStyle(val label: String, val color: Int) {
+        // Not taken from ColorStateList.valueOf, whose cached instances a layout may use as well:
+        // bindViewHolder recognises an applied style by this very instance.
+        val tint = ColorStateList(arrayOf(intArrayOf()), intArrayOf(color))
+    }
 
     // Identity keys are image for kind 0, stockId for kind 1 and id otherwise; the content checks
     // below use each class's equals.
@@ -114,10 +121,12 @@
 
                     // The placeholder shows during loading and the error drawable on failure;
                     // unlike kind 0, no disk cache strategy is set here.
-                    Glide.with(
-                        holder.itemView  ).asBitmap().load(
-                        item.imageUrl
-                    ).placeholder(R.drawable.rect_9dp_bg_light).error(R.drawable.mouse_svgrepo_com)
+                    // The context is passed instead of the view, because Glide.with(View) searches
+                    // the activity's fragments on every call, and a row being bound has no parent
+                    // that could lead to one.
+                    Glide.with(holder.itemView.context).asBitmap().load(item.imageUrl)
+                        .placeholder(R.drawable.rect_9dp_bg_light)
+                        .error(R.drawable.mouse_svgrepo_com)
                         .into(image)
                 }
             }
@@ -125,13 +134,17 @@
                 holder as PaymentViewHolder
                 with(holder.binding) {
 
-                    // Only the exact status confirm gets the first label and color; any other
-                    // value gets the second, and that color also tints the status background.
-                    status.text = if (item.status == "confirm") "پرداخت شده" else "لغو شده"
-                    val color =
-                        if (item.status == "confirm") Color.parseColor("#00ff00") else Color.parseColor("#ff0000")
-                    status.setTextColor(color)
-                    ViewCompat.setBackgroundTintList(status, ColorStateList.valueOf(color))
+                    // Only the exact status confirm gets the confirmed style; any other value gets
+                    // the other one.
+                    val style = if (item.status == "confirm") CONFIRMED_STYLE else OTHER_STYLE
+
+                    // Label, text color and tint are always set together, so a reused holder that
+                    // already carries this style's tint needs none of them again.
+                    if (ViewCompat.getBackgroundTintList(status) !== style.tint) {
+                        status.text = style.label
+                        status.setTextColor(style.color)
+                        ViewCompat.setBackgroundTintList(status, style.tint)
+                    }
                     amount.text = "${CoroutineUtils.formatNumber(item.amount)} تومان"
                     date.text = item.date
                     name.text = item.name
@@ -168,4 +181,10 @@
                 PaymentViewHolder(binding)}
         }
 
+    // Built once and shared by all binds, so that no color is parsed while scrolling.
+    private companion object {
+        val CONFIRMED_STYLE = StatusStyle("پرداخت شده", Color.GREEN)
+        val OTHER_STYLE = StatusStyle("لغو شده", Color.RED)
     }
+
+    }
